The panorama test only checks the viewer label on screen. It never confirms that the panorama camera itself counts a viewer while the screen is open, though the live view test does check this on its camera. No test shows that a call to one camera leaves the other camera's viewer count alone, so a screen that calls the wrong device could still pass. Reading the panorama camera's state also means spelling out its device id by hand. The suite should check viewer counts on both cameras, for both screens.

The test class reads the simulated camera's state by reflection through `camera(id, field)`. The shorthand `ints(field)` fixes the id to 3000001, the live view camera. The panorama test goes to device 3000002, and its only camera-side read is the final `camera("3000002", "viewers")[0] == 0` wait. A comment there says it must call `camera` directly because `ints` covers only 3000001.

This leaves a gap next to the live view test. That test asserts `ints("viewers")[0]` is 1 once the screen is ready, so a connected call is seen from the device side as well as from the label. The panorama test only compares `text_number` with the string plus "1". If the panorama screen showed the label but had called the wrong device, the test would still pass. Its only device check is that the count ends at 0, and a camera that was never called also ends at 0.

Neither test checks isolation between the two cameras. With 3000001 open in live view, nothing asserts that 3000002 still has 0 viewers. A mixup in the contact passed through the intent, or a call sent to the wrong id, would go unnoticed on the camera side.

First I give the panorama camera a shorthand beside `ints`, named `pano(field)`, which returns `camera("3000002", field)`. Both screens then read in the same short form. I reword the final comment in the panorama test so it no longer says only 3000001 has a shorthand. That wait becomes `pano("viewers")[0] == 0`. It waits on the same field of the same device, so that check behaves the same as before.

Second, in the panorama test, right after the label assertion, I assert `pano("viewers")[0]` is 1 and `ints("viewers")[0]` is 0. The first mirrors the live test's device-side check. The second shows the panorama call did not touch the live camera. I place these after the `waitFor` on `layout_defence`, like the live test's viewer check, so the call has already been answered.

Third, a new test opens live view on 3000001 through `tapTile` and waits for `layout_defence` to become visible. It asserts one viewer on 3000001 and none on 3000002. Then it hangs up, asserts the screen is finishing, runs the lifecycle down, waits for 3000001 to drop to 0, and checks that 3000002 is still 0. I keep it apart from `liveViewCallsAndControlsTheCamera`, which already drives presets, zoom and defence. Adding the cross-device check there would make a failure harder to trace.

An example shows what the new checks catch. Say the panorama screen wrongly calls 3000001. Today the test sees label "…1" and a final `camera("3000002","viewers")[0]` of 0, and passes. With the new checks, `pano("viewers")[0]` reads 0 where 1 is expected, and `ints("viewers")[0]` reads 1 where 0 is expected, so it fails at once. In the correct case, 3000002 reads 1 and 3000001 reads 0 while panorama is open, and the test passes as before.

Edge cases: the new test relies on both cameras starting at 0 viewers. The live and panorama tests each wait for their camera to return to 0 before ending. The busy/reject test destroys its screen without waiting, so a leftover count is possible if the simulated camera's static state carries over between tests. That probably does not happen, because `setUp`/`tearDown` start and stop the app support each time, but it still has to be checked. I keep the new test's cross-device checks as plain `assertEquals`, matching how the live test asserts its viewer count right after readiness. No earlier check is dropped or loosened.

@@ -102,10 +102,17 @@
     }
 
     /**
-     * Shorthand for fields of device 3000001, the camera used by the live view test.
+     * Shorthand for fields of device 3000001, the camera used by the live view tests.
      */
     private static int[] ints(String field) {
         return camera("3000001", field);
+    }
+
+    /**
+     * Shorthand for fields of device 3000002, the panorama camera.
+     */
+    private static int[] pano(String field) {
+        return camera("3000002", field);
     }
 
     private static void click(ActivityController<?> screen, int id) {
@@ -178,6 +185,22 @@
     }
 
     @Test
+    public void liveViewCountsAsViewerOnlyOnItsOwnCamera() throws Exception {
+        final ActivityController<XMonitorActivity> live = AppTestSupport.launch(XMonitorActivity.class, tapTile("3000001"));
+        final XMonitorActivity a = live.get();
+        waitFor(() -> a.layout_defence.getVisibility() == View.VISIBLE);
+        // The live view's call registers on 3000001 only; the panorama camera keeps no viewer.
+        assertEquals(1, ints("viewers")[0]);
+        assertEquals(0, pano("viewers")[0]);
+
+        click(live, R.id.hungup);
+        assertTrue(a.isFinishing());
+        live.pause().stop().destroy();
+        waitFor(() -> ints("viewers")[0] == 0);
+        assertEquals(0, pano("viewers")[0]);
+    }
+
+    @Test
     public void busyRejectCallsAgainWrongPasswordCloses() throws Exception {
         final ActivityController<XMonitorActivity> live = AppTestSupport.launch(XMonitorActivity.class, tapTile("3000001"));
         final XMonitorActivity a = live.get();
@@ -220,6 +243,9 @@
         waitFor(() -> a.layout_defence.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals(a.getString(R.string.g_monitor_number) + "1", a.text_number.getText().toString());
+        // The label's "1" is the panorama camera's own viewer, and the live camera is not called.
+        assertEquals(1, pano("viewers")[0]);
+        assertEquals(0, ints("viewers")[0]);
         click(pano, R.id.close_voice);
         click(pano, R.id.close_voice);
         assertEquals(View.GONE, a.findViewById(R.id.button_say).getVisibility());
@@ -239,7 +265,7 @@
         click(pano, R.id.hungup);
         assertTrue(a.isFinishing());
         pano.pause().stop().destroy();
-        // Device 3000002 is read through camera directly because ints covers only 3000001.
-        waitFor(() -> camera("3000002", "viewers")[0] == 0);
+        // Hanging up releases the panorama camera's viewer.
+        waitFor(() -> pano("viewers")[0] == 0);
     }
 }
